A query started from the DICOM query window cannot be stopped. The Query button is disabled and the user has to wait for the peer to finish, even when the criteria were far too broad. Retrieval already shows a progress window with a cancel button, and study and worklist queries should offer the same. After a cancel the result table stays empty, the Query button works again, and neither an error nor a "no result" message appears. Whatever a stopped study query received must not turn up in a later query or among the retrieved images. Non-graphical use stays as it is.

The query method disables both buttons, empties the table and starts a background worker. The worker hands null as the last argument to both queryWorklist and find, and that argument is the cancel monitor. So the plumbing for stopping a query already exists in the signatures, but the window never supplies anything to it. A user who launches a query with no criteria against a large archive can only wait, because queryButton is enabled again only in finished.

Retrieval, in the same class, already solves the user side of this. It builds a ProgressMonitor when the window is graphical, sets both popup delays to zero, and wraps the monitor in a ProgressMonitorCancelAdapter. I want queries to use the same thing. A separate cancel button in the form is the obvious alternative, but it would need its own flag and its own ICancelMonitor implementation, and users would then face two different ways of stopping work in one window.

Since both operations need the same construction, I move it into createProgressMonitor, which takes the message and the number of steps and returns null when graphical is false. For retrieval nothing changes: with three studies selected, the present lines give a monitor running from 0 to 3 with an empty note and zero delays, and the helper gives exactly that for a steps value of 3. With graphical false, both forms give null, and the cancel monitor is null as well.

A query has no steps to count, because the number of responses is not known beforehand. I therefore give it a single step and call setProgress(0) once before the worker starts. With both delays at zero, that first call is enough to make the Swing monitor appear, and its dialog is not modal. The cost is that a very quick query flashes a small window. Waiting before showing it would need a timer, since the monitor only considers popping up when progress is reported, and I do not think that is worth it here.

The harder part is what a stopped study query leaves behind. Today the study search runs in getQRWorkingDirectory(), which is kept for the life of the window and is also where movescu writes what it receives. If the tool is killed after writing some response files, those files can stay there. The next query could then read them as its own results. I also know that QueryRetrieveSCUOpen adds this very directory to the ones it works from after a retrieval, so stray responses could be taken for images.

I could clean up inside find whenever it fails, but that means recognising the leftovers by name in a directory shared with real images, and covering every way out of the method. Giving each study query a temporary directory of its own is simpler. The new findStudies creates one under localTempPath, runs find in it, and deletes it in a finally block, whether the query succeeds, fails or is stopped. The prefix is QRF_, so it is easy to tell from the window's own directory. The comments on workingDirectory and getQRWorkingDirectory mention findscu or the tools in general, so they have to say movescu only.

Stopping the tool probably makes find throw, because a killed process rarely ends with exit code zero. Under the present catch block that would be logged as an error and stored in failure, and finished would report it to the user as a query error. So the catch block now asks the cancel monitor first: when the user stopped the query, it writes an info line and leaves failure null. Any other exception is logged and stored just as today.

The tool may also end normally just as the user presses cancel, so finished cannot rely on an exception. It looks at the cancel state itself and returns before touching studies or the table. Doing both or neither matters, because studies is kept in the order of the rows, and filling one without the other would make a later selection point at the wrong study. The table was already emptied at the start, so a stopped query simply leaves it empty.

Order matters in that method too. The Swing ProgressMonitor drops its option pane when it is closed, and from then on isCanceled() answers false. The state therefore has to be read into a local variable before close() is called, or a stopped query would look like a finished one with no results and bring up the "No result for this query" message. Whether the retrieval side reads its own state in a safe order still has to be checked, but that is a separate matter.

Take a study query that has received 2 of 40 responses when the user loses patience. Under the present lines nothing can be pressed: null is passed, and the window waits for all 40. Under the new lines the press reaches the running tool through cancelMonitor, the directory with the 2 files is deleted, found is not copied into studies, the table has 0 rows and queryButton is enabled. If the user lets the query run on, the 40 rows are added as before.

The other callers of queryWorklist, such as AutoFindWorker and QueryOtherPresetAction, go through the static method directly and pass null themselves. I leave its signature and its results alone and keep the cancel handling in the window's worker. That way, a caller which does supply a monitor gets the same list or exception as today, and the meaning of a cancel in the window is decided where the window is updated.

A test should pin down that a stopped study query leaves no response files in the directory used for retrieval, and that a query following it returns only its own rows. It should also check that a real connection failure still sets failure and shows the error, and that a non-graphical instance creates no monitor. One thing remains to be checked by hand on each platform: that the killed tool has let go of its files by the time the temporary directory is deleted.

@@ -70,7 +70,7 @@
 	protected final QrInfo dicomDest;
 	/** false: messages go to the log instead of dialogs and no progress is shown */
 	private final boolean graphical;
-	/** where findscu/movescu run, created on first use */
+	/** where movescu runs, created on first use */
 	private File workingDirectory = null;
 
 	private final JTextField patientNameField = new JTextField(15);
@@ -154,6 +154,13 @@
 		retrieveButton.setEnabled(false);
 		resultModel.setRowCount(0);
 		studies.clear();
+		final ProgressMonitor progressMonitor = createProgressMonitor(Language.translate("Querying DICOM server") + " " + dicomDest.getName(), 1);
+		final ICancelMonitor cancelMonitor = progressMonitor != null ? new ProgressMonitorCancelAdapter(progressMonitor) : null;
+		if (progressMonitor != null)
+		{
+			// no steps to count: shown at once for its cancel button
+			progressMonitor.setProgress(0);
+		}
 		new SwingWorker<List<Object[]>>()
 		{
 			private Exception failure = null;
@@ -167,14 +174,14 @@
 				{
 					if (mode == MODE_WORKLIST)
 					{
-						for (WkObject wko : queryWorklist(getFormWkObject(), dicomDest, null))
+						for (WkObject wko : queryWorklist(getFormWkObject(), dicomDest, cancelMonitor))
 						{
 							rows.add(new Object[] { wko.getPatientName(), wko.getPatientId(), wko.getAccessionNumber(), wko.getDicomStudyDate(), wko.getModality(), wko.getDescription() });
 						}
 					}
 					else
 					{
-						found.addAll(find(getStudyQueryCommand(), getQRWorkingDirectory(), null));
+						found.addAll(findStudies(cancelMonitor));
 						for (dicomHeader dh : found)
 						{
 							rows.add(new Object[] { dh.getTLVString(0x00100010), dh.getTLVString(0x00100020), dh.getTLVString(0x00080050), dh.getTLVString(0x00080020), dh.getTLVString(0x00080061), dh.getTLVString(0x00081030) });
@@ -183,8 +190,15 @@
 				}
 				catch (Exception e)
 				{
-					LOGGER.error("DICOM query to " + dicomDest + " failed", e);
-					failure = e;
+					if (cancelMonitor != null && cancelMonitor.isCanceled())
+					{
+						LOGGER.info("DICOM query to " + dicomDest + " canceled");
+					}
+					else
+					{
+						LOGGER.error("DICOM query to " + dicomDest + " failed", e);
+						failure = e;
+					}
 				}
 				return rows;
 			}
@@ -193,6 +207,16 @@
 			public void finished()
 			{
 				queryButton.setEnabled(true);
+				// read before closing: a closed progress monitor forgets that it was canceled
+				boolean canceled = cancelMonitor != null && cancelMonitor.isCanceled();
+				if (progressMonitor != null)
+				{
+					progressMonitor.close();
+				}
+				if (canceled)
+				{
+					return;
+				}
 				studies.addAll(found);
 				for (Object[] row : getValue())
 				{
@@ -249,6 +273,38 @@
 	}
 
 	/**
+	 * Runs the study query of the form in a directory of its own, so that what a canceled query
+	 * leaves never mixes with the next responses nor with the retrieved images.
+	 */
+	private List<dicomHeader> findStudies(ICancelMonitor cancelMonitor) throws IOException
+	{
+		File directory = FileUtilities.createTempDirectory(new File(thisLorratecApplication.getProperties("localTempPath")), "QRF_");
+		try
+		{
+			return find(getStudyQueryCommand(), directory, cancelMonitor);
+		}
+		finally
+		{
+			FileUtilities.deleteDirectory(directory, null, false);
+		}
+	}
+
+	/**
+	 * @return a progress monitor that pops up without delay, null when not graphical
+	 */
+	private ProgressMonitor createProgressMonitor(String message, int steps)
+	{
+		if (!graphical)
+		{
+			return null;
+		}
+		ProgressMonitor progressMonitor = new ProgressMonitor(this, message, "", 0, steps);
+		progressMonitor.setMillisToDecideToPopup(0);
+		progressMonitor.setMillisToPopup(0);
+		return progressMonitor;
+	}
+
+	/**
 	 * Retrieves the selected studies in the background, then calls {@link #doAfterRetrieve()}.
 	 */
 	private void retrieve()
@@ -266,12 +322,7 @@
 			return;
 		}
 		retrieveButton.setEnabled(false);
-		final ProgressMonitor progressMonitor = graphical ? new ProgressMonitor(this, Language.translate("Retrieving DICOM images"), "", 0, studyUids.size()) : null;
-		if (progressMonitor != null)
-		{
-			progressMonitor.setMillisToDecideToPopup(0);
-			progressMonitor.setMillisToPopup(0);
-		}
+		final ProgressMonitor progressMonitor = createProgressMonitor(Language.translate("Retrieving DICOM images"), studyUids.size());
 		final ICancelMonitor cancelMonitor = progressMonitor != null ? new ProgressMonitorCancelAdapter(progressMonitor) : null;
 		new SwingWorker<Boolean>()
 		{
@@ -387,7 +438,7 @@
 	}
 
 	/**
-	 * @return the directory where the DCMTK tools run (and write what they receive), created
+	 * @return the directory where movescu runs (and writes what it receives), created
 	 * under localTempPath on first call
 	 */
 	protected synchronized File getQRWorkingDirectory() throws IOException
